When the Facebook session lacks the publish permission, both Facebook share paths (the link post and the image upload) ask for the permission and then stop. Nothing is posted after the user grants it, so the user has to tap share a second time. If the user refuses or the request fails, no message appears at all.

Wanted: the share the user asked for goes out automatically once the permission is granted. A refused or failed grant shows the usual share-failure toast. Tapping share again while the permission screen is still open replaces the waiting share instead of starting another request.

Today both `publishStory` and `shareImage` start by reading the active session's permissions and checking them against `PUBLISH_PERMISSIONS`. When `publish_actions` is missing, each one builds a `Session.NewPermissionsRequest`, calls `requestNewPublishPermissions` and returns at once. The share content that was passed in is dropped at that point. The file header even says so: the caller has to invoke the method again after the grant. Neither caller does that. The share activity calls `shareImage(this, content)` or `publishStory(this, content)`, and the report share helper calls `publishStory(activity, shareContent)`. Each is a single call, so in practice the user's first tap only opens the permission screen.

The request is built without any status callback. So there is no code that learns the outcome. A grant leads to nothing. A refusal also leads to nothing, with no toast. Only an exception thrown while issuing the request produces `share_fail`. That silence is the second half of the problem.

I see two places this could be fixed. One is every caller: each would need to hook the session status and re-run the share itself. That means repeating the same bookkeeping in at least two classes. The other is this class, which already owns the permission check and knows exactly which share was interrupted. `Session.NewPermissionsRequest` takes a `Session.StatusCallback`, and the SDK probably notifies it when the authorization finishes. That is the natural place to hold the interrupted share and replay it. Callers keep making one call and need no change at all.

The two permission blocks are identical apart from comments. So the first step is one private helper that both methods call. It takes the activity, the session, the share content and a flag saying whether this is an image upload or a link post. It remembers that as the pending share, attaches the pending object as the request's callback, and issues the request. The existing failure handling stays inside it: if `requestNewPublishPermissions` throws, it prints the stack trace and shows `share_fail` as before. It also unregisters the callback and forgets the pending share, so nothing fires later for a request that never started.

The pending share is a small static nested class that implements `Session.StatusCallback`. It holds:
- the session it was registered on,
- the share content,
- the image flag,
- the activity, through a `WeakReference`.

The activity is held weakly because the object is reachable from a static field. A strong reference would keep a finished activity alive for as long as the user leaves the permission screen open. Only one share can be pending at a time, kept in a single static field. That matches the SDK, which probably allows only one outstanding authorization request per session anyway.

When `call(session, state, exception)` arrives, the pending object first removes itself from the session. The SDK probably keeps request callbacks registered with the session, and I do not want a later, unrelated state change to replay an old share. If the static field no longer points to this object, the object has been superseded and does nothing more. Otherwise it clears the field and prints any exception it was given. It then hands over to a resume step, which decides between replaying the share and showing the failure toast.

The resume step replays the share only if all of these hold:
- the activity is still there and not finishing,
- the content is not null,
- the state reports as opened,
- the session now holds every permission in `PUBLISH_PERMISSIONS`.

In that case it calls `publishStory` or `shareImage` again with the remembered activity and content. Those methods re-read the active session and pass the permission check, so all the existing posting, loading-dialog, toast and reward logic runs unchanged. In every other case it shows `share_fail`. A refused grant arrives with `publish_actions` still missing and lands here, which gives the missing feedback.

Requiring the permission to be present before replaying matters. Without that check, a refusal would call back into the share method, which would ask for the permission again, and the user would be stuck in a loop.

Take an example: a user whose session lacks `publish_actions` taps the link share. With the current lines, the permission screen opens, the user grants it, and nothing else happens: no dialog, no post, no toast. With the new lines, the session probably changes to `OPENED_TOKEN_UPDATED`. The callback sees `publish_actions` in the permissions and calls `publishStory`. The loading dialog with `share_send_facebook` appears, the `me/feed` post goes out, and the success toast and reward follow.

In the same scenario, if the user cancels the screen, today's code stays silent. The new code gets a callback whose permissions still lack `publish_actions`, and it shows `share_fail` once.

A second tap while the permission screen is open needs its own handling. If a pending share already exists for the same session, the helper simply replaces the activity, content and flag, and does not issue another request. A second request would probably be refused by the SDK, and the user most likely wants the latest thing they tapped. If the pending share belongs to a different session, that old wait can no longer complete. The helper unregisters it from its session and starts fresh.

One risk remains. If the hosting activity never forwards `onActivityResult` to the session, the pending share is never resolved, and later taps keep replacing it without a new request. In that case the SDK's own pending authorization would block a new request too, so this is no worse than today. The activities in this program probably already forward the result, since otherwise the existing permission requests could never complete either.

The callers of `publishStory` and `shareImage` see no signature change. When the permission is already present, the code path is byte-for-byte the same as before. Only the missing-permission branch changes, and the comments there need updating. The file header has to describe the replay, and the comment in `publishStory` saying nothing is posted on this call becomes false and has to go. The imports grow by `SessionState` and `WeakReference`, both from libraries the file already relies on or from the standard library.

A test should pin down five cases:
- A granted permission after a missing one leads to exactly one share with the content of the last tap.
- A refusal leads to exactly one `share_fail` toast and no share.
- An exception from `requestNewPublishPermissions` still shows `share_fail` and leaves no pending share behind.
- A finished activity at grant time gives the failure toast rather than a crash while showing the loading dialog.
- A later unrelated session state change after resolution does not replay anything.

@@ -1,9 +1,10 @@
 /*
  * Posts to Facebook through the Session-based Facebook SDK: publishStory sends a link post to
  * me/feed, and shareImage uploads a half-size copy of a bitmap. Both need an active session that
- * holds publish_actions. When that permission is missing they request it and return, so the caller
- * has to invoke them again after the grant. Outcomes are shown as delayed toasts, and a reply
- * without a Graph error claims a share reward through ShareRewardHelper.
+ * holds publish_actions. When that permission is missing they request it, remember the share and
+ * run it once the grant arrives; a refused or failed grant shows the failure toast. A second share
+ * while the request is still open replaces the remembered one. Outcomes are shown as delayed
+ * toasts, and a reply without a Graph error claims a share reward through ShareRewardHelper.
  */
 package com.quavatro.core.logic.share;
 
@@ -18,6 +19,7 @@
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.quavatro.R;
 import com.quavatro.core.common.CommonUtil;
 import com.quavatro.core.logic.share2.ShareRewardHelper;
@@ -27,6 +29,7 @@
 import com.quavatro.ui.dialog.LoadingDialog;
 import com.quavatro.wxapi.ShareContent;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -44,6 +47,11 @@
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
 	/**
+	 * 等待 publish_actions 授权结果的分享；同一时刻最多一个，授权流程结束后清空。
+	 */
+	private static PendingShare sPendingShare;
+
+	/**
 	 * 即时分享
 	 * 
 	 * @param activity Activity 上下文
@@ -58,17 +66,8 @@
 		// Check for publish permissions
 		List<String> permissions = session.getPermissions();
 		if (!hasAllPermissions(PUBLISH_PERMISSIONS, permissions)) {
-			// 此处为权限不足，需要重新请求publish_actions权限
-			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity,
-					PUBLISH_PERMISSIONS);
-			try {
-				// Requests the missing permission and returns, so nothing is posted on this call;
-				// an exception while requesting shows the failure toast.
-				session.requestNewPublishPermissions(newPermissionsRequest);
-			} catch (Exception e) {
-				e.printStackTrace();
-				DelayedToast.showToastDelayed(RT.getString(R.string.share_fail));
-			}
+			// 此处为权限不足，需要重新请求publish_actions权限；授权完成后自动继续本次分享
+			requestPublishPermissions(activity, session, shareContent, false);
 			return;
 		}
 
@@ -138,15 +137,8 @@
 		// Check for publish permissions
 		List<String> permissions = session.getPermissions();
 		if (!hasAllPermissions(PUBLISH_PERMISSIONS, permissions)) {
-			// 此处为权限不足，需要重新请求publish_actions权限
-			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity,
-					PUBLISH_PERMISSIONS);
-			try {
-				session.requestNewPublishPermissions(newPermissionsRequest);
-			} catch (Exception e) {
-				e.printStackTrace();
-				DelayedToast.showToastDelayed(RT.getString(R.string.share_fail));
-			}
+			// 此处为权限不足，需要重新请求publish_actions权限；授权完成后自动继续本次分享
+			requestPublishPermissions(activity, session, shareContent, true);
 			return;
 		}
 		// Handles the outcome the same way as publishStory, but no loading dialog is shown on this
@@ -206,4 +198,93 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 请求 publish_actions 权限，并记下本次分享，授权流程结束后继续执行。
+	 * 若同一会话已有未完成的授权请求，只替换待执行的分享，不重复请求。
+	 * 
+	 * @param activity Activity 上下文
+	 * @param session 当前会话
+	 * @param shareContent 分享内容
+	 * @param image true 表示上传图片，false 表示分享链接
+	 */
+	private static void requestPublishPermissions(Activity activity, Session session, ShareContent shareContent,
+			boolean image) {
+		PendingShare pending = sPendingShare;
+		if (pending != null && pending.session == session) {
+			// 授权界面仍在进行中，授权完成后只分享最后一次的内容
+			pending.update(activity, shareContent, image);
+			return;
+		}
+		if (pending != null) {
+			// 旧会话上的等待已无法完成，注销后重新开始
+			pending.session.removeCallback(pending);
+		}
+		pending = new PendingShare(session, activity, shareContent, image);
+		sPendingShare = pending;
+		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity,
+				PUBLISH_PERMISSIONS);
+		newPermissionsRequest.setCallback(pending);
+		try {
+			session.requestNewPublishPermissions(newPermissionsRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			session.removeCallback(pending);
+			sPendingShare = null;
+			DelayedToast.showToastDelayed(RT.getString(R.string.share_fail));
+		}
+	}
+
+	/**
+	 * 授权流程结束后的处理：已获得权限则继续分享，否则提示失败。
+	 * 权限仍缺失时不会再次请求，避免拒绝后反复弹出授权界面。
+	 */
+	private static void resumePendingShare(PendingShare pending, Session session, SessionState state) {
+		Activity activity = pending.activityRef.get();
+		if (activity == null || activity.isFinishing() || pending.shareContent == null || state == null
+				|| !state.isOpened() || !hasAllPermissions(PUBLISH_PERMISSIONS, session.getPermissions())) {
+			DelayedToast.showToastDelayed(RT.getString(R.string.share_fail));
+			return;
+		}
+		if (pending.image) {
+			shareImage(activity, pending.shareContent);
+		} else {
+			publishStory(activity, pending.shareContent);
+		}
+	}
+
+	/**
+	 * 一次等待授权结果的分享，同时作为授权请求的回调；回调一次后即注销自己。
+	 */
+	private static final class PendingShare implements Session.StatusCallback {
+		private final Session session;
+		private WeakReference<Activity> activityRef;
+		private ShareContent shareContent;
+		private boolean image;
+
+		PendingShare(Session session, Activity activity, ShareContent shareContent, boolean image) {
+			this.session = session;
+			update(activity, shareContent, image);
+		}
+
+		void update(Activity activity, ShareContent shareContent, boolean image) {
+			this.activityRef = new WeakReference<Activity>(activity);
+			this.shareContent = shareContent;
+			this.image = image;
+		}
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			session.removeCallback(this);
+			if (sPendingShare != this) {
+				// 已被新的授权请求取代
+				return;
+			}
+			sPendingShare = null;
+			if (exception != null) {
+				exception.printStackTrace();
+			}
+			resumePendingShare(this, session, state);
+		}
+	}
 }
